Every read in HomeRepo delivers one value and ends. After a star friend is added, removed or reordered, or an interaction is reported, whatever the screen already holds stays stale until that screen remembers to load it again. Screens should be able to follow the home friend list and, per idol, the spark status, today's task board and the intimacy details. Each should refresh after a successful write that concerns it. A failed load should reach the error callback without stopping later refreshes, and a screen should be able to request a reload. Existing calls must keep their results.

Each read in HomeRepo is a cold flow that emits at most one value, as the header comment says. That suits a one-time load, but it leaves nothing to tell a collector that its value has gone out of date. The writes live in the same class: updateHomeFriendOrder, reportIdolInteraction, removeIdolFriend and addIdolFriend all call the service, pass code and msg to a_2.u, log and go on. None of them leaves a trace that a read could react to.

Take a home screen that collects getHomeFriendList and receives two friends, with idolId 7 among them. Another part of the program then collects removeIdolFriend(7), and the service call and a_2.u return normally. The first flow has already ended, so the screen keeps two friends until someone starts a second collection. Every screen that writes would need to know every screen that reads, and that knowledge belongs in the repository, which sees both sides.

The interaction case is similar but narrower. reportIdolInteraction knows its idolId, and a reported gesture probably moves the spark status, the task board and the intimacy progress on the server. I am inferring this from what the endpoints are called, and it should be confirmed with whoever owns the service. If one of the three does not move, the cost is one unneeded request and not a wrong value.

My first thought is a MutableSharedFlow of change events. Its weak point is the buffer. If a collector is paused, a full buffer either suspends the write that tries to signal or drops an event, and the dropped one may be the removal that mattered. It also needs a separate step to trigger the first load. A MutableStateFlow holding counters has neither problem, because writers never wait, a late reader sees the latest totals, and the current value itself triggers the first load.

So the state is a small HomeRevision: a friends counter, a map of interaction counts per idol, and a refreshes counter. It carries no response data, so nothing in it can become a stale cache. The private observe helper maps each revision to a pair of refreshes and the one count a read cares about, applies distinctUntilChanged, and runs the load for each new pair. In the example above, the pair for the friend list goes from (0, 0) to (0, 1) when removeIdolFriend(7) succeeds. The list is therefore fetched again and the screen receives it without asking.

Bursts matter, since gestures tend to come in quick succession. Suppose three interactions with idol 7 are reported while a load for that idol is still running. The helper is busy inside transform, so it does not see the counts 1 and 2. When the load ends it sees 3, which differs from the 0 it started with, and loads once more. A reader of idol 9 computes 0 each time, so distinctUntilChanged stops it from sending anything. I prefer this to cancelling the running load, because steady tapping could then cancel every load before it delivered a value.

A change that arrives during the very first load is covered in the same way. The collector may briefly show a value that predates the write, and then the next load replaces it. No write is missed between loading and starting to listen, because both come from the same state.

Failures need care. If the observed flow were fed by the plain reads, one network error would end it and the screen would silently stop refreshing. I therefore load through the callback overloads, which route a failure to the callback. According to the header they go through BaseRepository.request, and I expect that path to end the inner flow normally after a failure. If so, emitAll returns and the helper waits for the next revision. A test should confirm this, since the whole recovery behaviour depends on it.

After a failed load there may be no write for a long time, so a screen needs its own way to try again. refreshHome raises the refreshes counter, which is part of every pair, so every observed read loads again. It is deliberately broad, because a pull-to-refresh gesture usually means the whole home screen, and a narrower version can follow if a screen needs one.

The counters sit at file level instead of inside the class. IdolViewModel holds a HomeRepo and HomeIntimacyErrorHandler takes one in its constructor, and whether they all share one instance still has to be checked. If each screen builds its own, counters kept per instance would miss exactly the writes made from another screen. Shared counters work either way, and they hold only idol ids and numbers, which is harmless across instances.

Each write raises its counter directly after a_2.u returns and before the value is emitted. The position matters for a caller that takes the first value and stops, because code placed after the final emit would never run for it. It also means that a write whose service call throws raises nothing. The writes still pass the same response on to the lines that follow, so their callers receive what they receive today.

For reordering I considered handing the list in the response straight to observers, which would save a request. However, a list computed on the server just before a concurrent add could then overwrite a newer one. Fetching again is simpler and settles on the server's latest answer, at the cost of one extra read while a screen is observing. Spark status has a special case as well: its idolId may be null, and then no single idol can be matched. interactionsWith(null) therefore sums all counts, so any interaction triggers a reload.

There is one behaviour that new callers must know: an observed flow never completes by itself. It has to be collected in a scope that is cancelled with the screen, and code waiting for its completion would wait forever. The comments that promise no state at all must also change, since they would otherwise be false. The MutableStateFlow update function needs a reasonably recent coroutines library, so the version in the build is worth a quick check.

Tests can use a fake HomeApiService and count its calls. They should pin down that observing the friend list loads once, loads again after a successful removal, and does not load again when the removal throws. They should also show that an interaction with idol 7 reloads the intimacy details for 7 but not for 9, and that a failed load calls the callback and a later refreshHome still delivers a value. Because the counters are shared by the whole process, assertions should compare call counts before and after a write and not assume that the counters begin at 0.

@@ -3,8 +3,12 @@
  * the response code and msg to a_2.u, reshapes the payload where needed and emits at most one
  * value. Each endpoint has two forms: a plain flow that leaves failures to whoever collects it,
  * and an overload taking a callback that feeds the plain flow through the private request helper
- * into BaseRepository.request. The class keeps no state besides the service, so calls need no
- * order, and each collection of a returned flow makes a new network call.
+ * into BaseRepository.request. Each collection of those flows makes a new network call.
+ *
+ * The observe functions are the exception to the single value: they load once, load again after
+ * successful writes that touch what they show, and stay open until their collector is cancelled.
+ * The only state kept for this is homeRevision, which counts writes and holds no payload, so calls
+ * still need no order.
  */
 package com.app.yuni.home.repo
 
@@ -32,12 +36,49 @@
 import com.google.android.material.sidesheet.a_2
 import com.app.yuni.base.repository.BaseRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
- * The service is the only dependency and nothing is cached, so two collections of the same flow
- * fetch twice.
+ * Counts the successful writes that can make an observed read stale. Only a difference between two
+ * revisions has a meaning; the absolute numbers do not.
+ */
+private data class HomeRevision(
+    // Adds, removals and reorders of the home friend list.
+    val friends: Long = 0L,
+    // Reported interactions, keyed by idolId.
+    val interactions: Map<Long, Long> = emptyMap(),
+    // Reloads a screen asked for itself; these concern every observed read.
+    val refreshes: Long = 0L
+) {
+    fun withFriendsChanged(): HomeRevision = copy(friends = friends + 1)
+
+    fun withInteraction(idolId: Long): HomeRevision =
+        copy(interactions = interactions + (idolId to interactionsWith(idolId) + 1))
+
+    fun withRefresh(): HomeRevision = copy(refreshes = refreshes + 1)
+
+    /**
+     * Without an idolId no single idol can be matched, so the interactions of all idols count.
+     */
+    fun interactionsWith(idolId: Long?): Long =
+        if (idolId == null) interactions.values.sum() else interactions[idolId] ?: 0L
+}
+
+/**
+ * Shared by all HomeRepo instances, so a write made through one of them also reaches reads observed
+ * through another. Being a state flow, it never makes a writer wait for a slow or paused observer.
+ */
+private val homeRevision = MutableStateFlow(HomeRevision())
+
+/**
+ * The service is the only dependency and no response is cached, so two collections of the same flow
+ * fetch twice. Two collectors of an observe function likewise load separately.
  */
 class HomeRepo(private val homeApiService: HomeApiService){
     /**
@@ -56,6 +97,14 @@
     }
 
     /**
+     * Emits the friend list now and again after each successful add, removal or reorder. A failed
+     * load goes to the callback and the flow stays open for the next change, so it never completes
+     * by itself.
+     */
+    fun observeHomeFriendList(callback: (String) -> Any?): Flow<List<HomeFriendItemEntity>> =
+        observe({ it.friends }) { getHomeFriendList(callback) }
+
+    /**
      * Emits the list the server returns after the update, not params, so the emitted order is the
      * server's.
      */
@@ -63,6 +112,9 @@
         AppLogger.log(this, "HomeRepo 开始更新首页明星好友排序，count=${params.idolInstanceIds.size}")
         val response = homeApiService.updateHomeFriendOrder(params)
         a_2.u(response.code, response.msg)
+        // Observers fetch the list again instead of taking this response, which a concurrent add
+        // or removal may already have outdated.
+        homeRevision.update { it.withFriendsChanged() }
         val sanitizedData = response.data.map { it.sanitizeHomeEntity() }
         AppLogger.log(response, "HomeRepo 更新首页明星好友排序成功，count=${sanitizedData.size}")
         emit(sanitizedData)
@@ -90,6 +142,18 @@
     }
 
     /**
+     * Emits the spark status now and again after each reported interaction with idolId, or with any
+     * idol when idolId is null. It loads through the callback form of getSparkStatus, which sends
+     * no idolInstanceId. A failed load goes to the callback and the flow stays open.
+     */
+    fun observeSparkStatus(
+        userId: Long,
+        idolId: Long?,
+        callback: (String) -> Any?
+    ): Flow<HomeSparkEntity> =
+        observe({ it.interactionsWith(idolId) }) { getSparkStatus(userId, idolId, callback) }
+
+    /**
      * Unlike the list calls, the task overview is emitted as received, with no sanitizing step.
      */
     fun getTodayDailyTask(idolId: Long): Flow<DailyTaskOverviewEntity> = flow {
@@ -102,6 +166,17 @@
         )
         emit(response.data)
     }
+
+    /**
+     * Emits today's task board now and again after each reported interaction with idolId;
+     * interactions with other idols cause no request. A failed load goes to the callback and the
+     * flow stays open.
+     */
+    fun observeTodayDailyTask(
+        idolId: Long,
+        callback: (String) -> Any?
+    ): Flow<DailyTaskOverviewEntity> =
+        observe({ it.interactionsWith(idolId) }) { getTodayDailyTask(idolId, callback) }
 
     fun getIntimacyInfo(
         userId: Long,
@@ -118,6 +193,18 @@
         // log.
         emit(response.data)
     }
+
+    /**
+     * Emits the intimacy details now and again after each reported interaction with idolId;
+     * interactions with other idols cause no request. A failed load goes to the callback and the
+     * flow stays open.
+     */
+    fun observeIntimacyInfo(
+        userId: Long,
+        idolId: Long,
+        callback: (String) -> Any?
+    ): Flow<HomeIntimacyEntity> =
+        observe({ it.interactionsWith(idolId) }) { getIntimacyInfo(userId, idolId, callback) }
 
     fun reportIdolInteraction(
         idolId: Long,
@@ -133,6 +220,9 @@
         )
         val response = homeApiService.reportIdolInteraction(idolId, params)
         a_2.u(response.code, response.msg)
+        // Spark, task board and intimacy of this idol may have moved; those of other idols have
+        // not, so only this idolId is counted.
+        homeRevision.update { it.withInteraction(idolId) }
         AppLogger.log(response, "HomeRepo 上报明星互动动作成功，明星ID=$idolId，动作编码=${params.actionCode}${actionText?.let { "，触发区域/手势=$it" }.orEmpty()}，手势编码=${params.gestureCode}")
         // Whatever data the server returns is emitted, including null, which is why the flow type
         // is Any?.
@@ -153,6 +243,9 @@
         AppLogger.log(this, "HomeRepo 开始删除明星好友，idolId=$idolId")
         val response = homeApiService.removeIdolFriend(idolId)
         a_2.u(response.code, response.msg)
+        // Counted before the emit below, so a collector that stops at the first value still
+        // triggers the reload.
+        homeRevision.update { it.withFriendsChanged() }
         AppLogger.log(response, "HomeRepo 删除明星好友成功，idolId=$idolId")
         // Same shape as startVoiceSession: true is emitted after the service call and a_2.u
         // return, whatever data holds.
@@ -163,6 +256,9 @@
         AppLogger.log(this, "HomeRepo 开始添加明星好友，idolId=${params.idolId}, source=${params.source}")
         val response = homeApiService.addIdolFriend(params)
         a_2.u(response.code, response.msg)
+        // The response holds the relation only, not the home list item, so observers of the list
+        // have to fetch it again.
+        homeRevision.update { it.withFriendsChanged() }
         // relation is the same object as response.data; the alias only serves the log's id and
         // targetRongUserId.
         val relation = response.data
@@ -236,6 +332,26 @@
         }
 
     /**
+     * Runs load once at the start and again whenever count or the number of requested refreshes has
+     * changed. Changes that arrive while a load is running are answered by one further load after
+     * it, however many there were. load must hand its own failures to a callback, since an exception
+     * thrown from it would end the observation.
+     */
+    private fun <T> observe(count: (HomeRevision) -> Long, load: () -> Flow<T>): Flow<T> =
+        homeRevision
+            .map { it.refreshes to count(it) }
+            .distinctUntilChanged()
+            .transform { emitAll(load()) }
+
+    /**
+     * Makes every observed read load again, for a pull-to-refresh or a retry after a failed load.
+     * It sends nothing when no observe flow is being collected.
+     */
+    fun refreshHome() {
+        homeRevision.update { it.withRefresh() }
+    }
+
+    /**
      * The plain flow is built eagerly here, but being cold it sends nothing until the wrapped flow
      * is collected.
      */
